The alternative jet-axis methods in SJet can only be run through the paper routines `other_mathod` and `other_mathod_p2`. One traces zero lines of the cross-flow speed derivative, the other zero lines of shear vorticity. Those routines return nothing, write to fixed drive paths and skip the preprocessing that `identify` does. The two routines also repeat the same computation in several places. I want both methods callable like `identify`: same wind preparation and area selection, a WeatherSystems returned, and nothing written. The existing routines must keep producing the same files.

Today `identify` is the only entry point that hands a caller a usable result. It copies the wind, resamples it to 0.1 or 0.5 depending on `rtype`, and smooths it `wind_smooth_times` times. It then builds a masked, smoothed speed excess over `jet_min_speed`, traces ridges and cuts them to that area. It returns a WeatherSystems with axes, speed values and region ids.

The two other methods live inside `other_mathod` and `other_mathod_p2`. They do their work and write `.000` and `.json` files to hard-coded paths, and they return void. A caller that wants to compare the methods programmatically, the way `identify` is already used from the Python bridge and the mesoscale test driver, has nothing to call.

The computation is also duplicated. The cross-flow derivative method appears twice: once in `other_mathod` and once as the second pass of `other_mathod_p2`. Both copies shift the speed by `jet_min_speed`, take its gradient and project it on the direction of the wind rotated by -90 degrees. Both then build a marker from the sign mask times the dot product of that field's gradient with the rotated wind, times -1, and cut the zero lines with it. The shear vorticity loop (vorticity minus curvature vorticity) is written out three times.

The area selection is shared too. It covers the shift, `sign01`, the mask multiply, `smtimes[rtype]` smoothing and the -0.5 shift. `identify` and `our_mathod` carry it almost line for line, except that `identify` also multiplies in the sign mask of `v` when `only_south_jet` is set. Adding two more entry points by copying a fourth and fifth time would make this worse.

So the plan has two parts. First, pull each method's core into private helpers that return only lines or grids and write only debug files. Second, add two public methods, `identify_cross_flow` and `identify_shear_vor`, that wire the helpers up exactly like `identify`. Those names have to appear in the task because callers call them by name. The helpers are `presetWind` (copy, resample, smooth), `selectJetArea` (the shifted, masked, smoothed speed), `getShearVor`, `crossFlowAxes` and `shearVorAxes`, plus `finishJet`. `finishJet` cuts the axes to the area, keeps lines longer than `scale`, smooths them 10 times and fills in the features.

I also considered adding a method switch to the constructor or to `identify` itself. That would change a signature that two drivers call with six arguments, so separate methods are safer.

The second design choice is what the new methods treat as the jet area. `other_mathod` cuts only with its own sign marker, which already includes `speed.sign01()` on the shifted speed. The result has no smoothed area and no ids at all. The features there are built with `setValue(null)` and `setIds(null)`.

For the public methods I want the output to be directly comparable with `identify`. So `finishJet` cuts the axes a second time with `selectJetArea(...).sign01()` and takes ids from `getCuttedRegion` on that same area. It sets the unshifted speed as the value. This pairing of non-null value and non-null ids is the one `identify` already uses, so it is a known-good combination for `WeatherSystems.reset`. It also means `only_south_jet` and `jet_min_speed` mean the same thing across all three public methods.

Here is an example. Take `new SJet("low", 1, 200, 3, 20, true)`, as the existing test constructs it. The wind is resampled to 0.5 and smoothed once. A point at 26 m/s starts with an excess of 6 before smoothing, and the area is smoothed 3 times (`smtimes[1]`) before the -0.5 shift. `identify_cross_flow` then returns a jet whose ids grid equals the one `identify` would give for the same wind. Only the axes differ. Today the only way to see the cross-flow axes for that wind is `other_mathod`. That routine smooths a fixed 20 times, ignores `rtype` and `wind_smooth_times`, writes under a fixed drive path and returns nothing.

I have to be careful about mutation. `identify` keeps `speed0 = speed.copy()` before shifting, which suggests the author did not want to rely on `add` leaving its receiver alone. The other routines reassign `speed = speed.add(...)` and never touch the old grid again, so they never relied on either behaviour. To be safe regardless, every helper starts from `speed.copy().add(-this.jet_min_speed)`. Then `finishJet` can pass the caller's speed straight into `setValue`, because nothing upstream has changed it. The values are identical to the old in-place sequence, so `identify`'s area, marker and ids do not change.

The rewritten paper routines must keep writing the same files with the same contents. In `other_mathod`, the smoothed shear vorticity is still computed and written under the debug flag. I drop only its negation, which nothing read afterwards. The cross-flow helper takes the old debug path `shear_vor_sw15_new.000` and writes the projected derivative there under the same flag. Lines are cut the same way, and `getLongLine`, `smoothLines` and `writeFeatures` follow unchanged. In `other_mathod_p2`, the first pass now calls `shearVorAxes` with the `shear_vor_0.000` debug path. The second pass writes the unsmoothed shear vorticity to `shear_vor_sw15_old.000` under the flag, as before, and calls `crossFlowAxes` with `shear_vor_sw15.000`.

The operation order inside the helpers differs a little from the old text. For example, `creatLine` now runs after the marker is built in the cross-flow helper. That is harmless as long as `creatLine` and `getGrads` are pure, which they probably are, since the old code called them in both orders.

In `identify`, the wind preset and area selection become two calls. The debug write of `marker.txt` moves into `selectJetArea`, which takes the path as an argument and writes nothing when it is null. The write still happens after the `v` mask, as before. The `speed.txt` and `line.txt` writes stay where they are. I update the comment about `speed0`, because `speed` is now replaced by the area rather than shifted in place. The comments about mask multiplication, masking before smoothing and the rtype-dependent smoothing count move with the code into `selectJetArea`. The shear vorticity comment moves into `getShearVor`'s doc. The comment explaining the cross-flow projection and the marker sign moves into `crossFlowAxes`. The p2 comment about the missing factor -1 moves into `shearVorAxes`. In `our_mathod` the area block becomes `selectJetArea(speed, wind, false, null)`. That routine never applied the `v` mask and wrote no marker file, so the output does not change.

There are a few edge cases. The new public methods inherit `identify`'s assumption that `rtype` is 0 or 1, and the constructor guarantees that. If the area is empty, the second cut leaves no lines, and `getLongLine` and `smoothLines` then run on an empty list. `identify` already faces the same situation. `other_mathod` still declares `GridInfo gf` although the loop that used it has moved into `getShearVor`. That leftover is harmless, and I leave it alone to keep this change to its purpose. `extend_lines` stays private and unused, because its wiring is a separate decision.

A test should construct `SJet("low", 1, 200, 3, 20, true)` and run `identify`, `identify_cross_flow` and `identify_shear_vor` on the same wind. It should check that each returns a non-null jet and that the input wind is unchanged afterwards. It should also check that the three ids grids agree, since they come from the same area. A second check should run `other_mathod` and `other_mathod_p2` before and after the refactor with the debug flag off and compare the written feature files byte for byte.

@@ -45,6 +45,97 @@
 	 */
 	public WeatherSystems identify(VectorData wind0, Calendar time, int dtime) {
 		// preset wind
+		VectorData wind = presetWind(wind0);
+
+		// get speed
+		GridData speed = VectorMathod.getMod(wind);
+		// Keeps the unshifted, unmasked speed for the feature values, because speed itself is
+		// replaced by the area speed below.
+		GridData speed0 = speed.copy();
+		if(DebugDir.debuging) {
+			speed.writeToFile(DebugDir.dir_debug+"/speed.txt");
+		}
+
+		// select area
+		speed = selectJetArea(speed, wind, this.only_south_jet, DebugDir.dir_debug+"/marker.txt");
+		GridData marker = speed.sign01();
+
+		// get velocity ridge
+		VectorData rw = VectorMathod.rotate(wind, 90);
+		ArrayList<Line> jetLine = SystemIdentification.HighValueAreaRidge(rw, speed, level);
+		if(DebugDir.debuging) {
+			LineDealing.writeToFile(DebugDir.dir_debug+"\\line.txt", jetLine);
+		}
+		// Lines are cut to the marked area before the length filter, so pieces outside the area do
+		// not count toward scale.
+		jetLine = LineDealing.cutLines(jetLine, marker);
+		jetLine = SystemIdentification.getLongLine(scale, jetLine);
+		LineDealing.smoothLines(jetLine, 10);
+
+		// creat feature
+		if(DebugDir.debuging) {
+			speed.writeToFile(DebugDir.dir_debug+"\\speed.txt");
+		}
+		// Regions are taken from the shifted speed, so their borders follow the 0.5 excess level.
+		GridData ids = SystemIdentification.getCuttedRegion(speed, 1);
+		WeatherSystems jet = new WeatherSystems("jet", level, time, dtime);
+		jet.setAxes(jetLine);
+		jet.setValue(speed0);
+		jet.setIds(ids);
+		jet.reset();
+
+		return jet;
+	}
+
+	/**
+	 * Finds axes as zero lines of the cross-flow speed derivative, the method of other_mathod, but
+	 * on the wind prepared as in identify and without writing any file. The axes are cut to the
+	 * area identify selects, so jet_min_speed and only_south_jet apply, and the features carry the
+	 * same speed values and regions as identify gives. wind0 is not changed.
+	 */
+	public WeatherSystems identify_cross_flow(VectorData wind0, Calendar time, int dtime) {
+		VectorData wind = presetWind(wind0);
+		GridData speed = VectorMathod.getMod(wind);
+		ArrayList<Line> jetLine = crossFlowAxes(wind, speed, null);
+		return finishJet(jetLine, wind, speed, time, dtime);
+	}
+
+	/**
+	 * Finds axes as zero lines of the negated shear vorticity, the first pass of other_mathod_p2,
+	 * on the wind prepared as in identify. Area, values and regions are handled as in
+	 * identify_cross_flow. wind0 is not changed.
+	 */
+	public WeatherSystems identify_shear_vor(VectorData wind0, Calendar time, int dtime) {
+		VectorData wind = presetWind(wind0);
+		GridData speed = VectorMathod.getMod(wind);
+		ArrayList<Line> jetLine = shearVorAxes(wind, speed, null);
+		return finishJet(jetLine, wind, speed, time, dtime);
+	}
+
+	/**
+	 * Cuts the axes to the area selected as in identify, keeps those longer than scale, smooths
+	 * them and builds the features with the unshifted speed as values.
+	 */
+	private WeatherSystems finishJet(ArrayList<Line> jetLine, VectorData wind, GridData speed, Calendar time,
+			int dtime) {
+		GridData area = selectJetArea(speed, wind, this.only_south_jet, null);
+		jetLine = LineDealing.cutLines(jetLine, area.sign01());
+		jetLine = SystemIdentification.getLongLine(scale, jetLine);
+		LineDealing.smoothLines(jetLine, 10);
+		GridData ids = SystemIdentification.getCuttedRegion(area, 1);
+		WeatherSystems jet = new WeatherSystems("jet", level, time, dtime);
+		jet.setAxes(jetLine);
+		jet.setValue(speed);
+		jet.setIds(ids);
+		jet.reset();
+		return jet;
+	}
+
+	/**
+	 * Copies the wind, resamples it to 0.1 (rtype 0) or 0.5 (rtype 1) and smooths it
+	 * wind_smooth_times times. wind0 is not changed.
+	 */
+	private VectorData presetWind(VectorData wind0) {
 		VectorData wind = wind0.copy();
 		if (rtype == 0) {
 			wind.reSetResolution(0.1f);
@@ -52,65 +143,99 @@
 			wind.reSetResolution(0.5f);
 		}
 		wind.smooth(wind_smooth_times);
-
-		// get speed
-		GridData speed = VectorMathod.getMod(wind);
-		// Keeps the unshifted, unmasked speed for the feature values, because speed itself is
-		// shifted and masked below.
-		GridData speed0 = speed.copy();
-		if(DebugDir.debuging) {
-			speed.writeToFile(DebugDir.dir_debug+"/speed.txt");
-		}
-
-		// select area
-		speed = speed.add(-this.jet_min_speed);
-		GridData marker = speed.sign01();
+		return wind;
+	}
+
+	/**
+	 * Returns the speed excess over jet_min_speed inside the selected area, smoothed and shifted by
+	 * -0.5. Works on a copy, so speed is not changed. With south_only the sign mask of v is
+	 * multiplied in. marker_path names the debug file for the mask; null writes nothing.
+	 */
+	private GridData selectJetArea(GridData speed, VectorData wind, boolean south_only, String marker_path) {
+		GridData area = speed.copy().add(-this.jet_min_speed);
+		GridData marker = area.sign01();
 		// Multiplying the two masks means a point needs both enough speed and the sign test on v.
-		if(this.only_south_jet) {
+		if (south_only) {
 			GridData v = wind.v.copy();
 			marker = marker.mutiply(v.sign01());
 		}
-
-		
-		if(DebugDir.debuging) {
-			marker.writeToFile(DebugDir.dir_debug+"/marker.txt");
+		if (DebugDir.debuging && marker_path != null) {
+			marker.writeToFile(marker_path);
 		}
 		// Masking before smoothing means only the excess speed inside the selected area gets
 		// spread. The later -0.5 then keeps points whose smoothed excess is above 0.5, trimming
 		// thin or weak edges.
-		speed = speed.mutiply(marker);
+		area = area.mutiply(marker);
 		// The number of smoothing passes depends on rtype: 20 on the 0.1 grid, 3 on the 0.5 grid.
 		// The constructor only ever sets rtype to 0 or 1, so the index is in range.
 		int[] smtimes = { 20, 3 };
-		speed.smooth(smtimes[rtype]);
-		speed = speed.add(-0.5f);
-		marker = speed.sign01();
-
-		// get velocity ridge
-		VectorData rw = VectorMathod.rotate(wind, 90);
-		ArrayList<Line> jetLine = SystemIdentification.HighValueAreaRidge(rw, speed, level);
-		if(DebugDir.debuging) {
-			LineDealing.writeToFile(DebugDir.dir_debug+"\\line.txt", jetLine);
-		}
-		// Lines are cut to the marked area before the length filter, so pieces outside the area do
-		// not count toward scale.
-		jetLine = LineDealing.cutLines(jetLine, marker);
-		jetLine = SystemIdentification.getLongLine(scale, jetLine);
-		LineDealing.smoothLines(jetLine, 10);
-
-		// creat feature
-		if(DebugDir.debuging) {
-			speed.writeToFile(DebugDir.dir_debug+"\\speed.txt");
-		}
-		// Regions are taken from the shifted speed, so their borders follow the 0.5 excess level.
-		GridData ids = SystemIdentification.getCuttedRegion(speed, 1);
-		WeatherSystems jet = new WeatherSystems("jet", level, time, dtime);
-		jet.setAxes(jetLine);
-		jet.setValue(speed0);
-		jet.setIds(ids);
-		jet.reset();
-
-		return jet;
+		area.smooth(smtimes[rtype]);
+		return area.add(-0.5f);
+	}
+
+	/**
+	 * Shear vorticity, taken as total vorticity minus curvature vorticity.
+	 */
+	private GridData getShearVor(VectorData wind) {
+		GridInfo gf = wind.gridInfo;
+		GridData shearvor = new GridData(gf);
+		GridData vor = VectorMathod.getVor(wind);
+		GridData curvor = VectorMathod.getCurvatureVor(wind);
+		for (int i = 0; i < gf.nlon; i++) {
+			for (int j = 0; j < gf.nlat; j++) {
+				shearvor.dat[i][j] = vor.dat[i][j] - curvor.dat[i][j];
+			}
+		}
+		return shearvor;
+	}
+
+	/**
+	 * Zero lines of the negated shear vorticity, cut with the speed mask times the dot product of
+	 * its gradient with the wind rotated by -90 degrees. speed is the unshifted speed and is not
+	 * changed. debug_path names the file for the smoothed shear vorticity; null writes nothing.
+	 */
+	private ArrayList<Line> shearVorAxes(VectorData wind, GridData speed, String debug_path) {
+		GridData shearvor = getShearVor(wind);
+		shearvor.smooth(0);
+		if (DebugDir.debuging && debug_path != null) {
+			shearvor.writeToFile(debug_path);
+		}
+		shearvor = shearvor.mutiply(-1);
+		ArrayList<Line> line0 = LineDealing.creatLine(0, shearvor);
+		GridData speed1 = speed.copy().add(-this.jet_min_speed);
+		VectorData wind90 = VectorMathod.rotate(wind, -90);
+		VectorData gsv = VectorMathod.getGrads(shearvor);
+		GridData markb1 = VectorMathod.dot(gsv, wind90);
+		// Same sign test as crossFlowAxes, but without the factor -1, applied to the negated shear
+		// vorticity.
+		GridData marker = speed1.sign01().mutiply(markb1);
+		return LineDealing.cutLines(line0, marker);
+	}
+
+	/**
+	 * Zero lines of the cross-flow speed derivative, cut to speed maxima across the flow. speed is
+	 * the unshifted speed and is not changed. debug_path names the file for the derivative; null
+	 * writes nothing.
+	 */
+	private ArrayList<Line> crossFlowAxes(VectorData wind, GridData speed, String debug_path) {
+		GridData speed1 = speed.copy().add(-this.jet_min_speed);
+		VectorData speed_grads = VectorMathod.getGrads(speed1);
+		VectorData wind90 = VectorMathod.rotate(wind, -90);
+		VectorData wind90_dir = VectorMathod.getDirection(wind90);
+		// Speed gradient projected on the direction of the wind rotated by -90 degrees, which is
+		// the cross-flow derivative of speed. Its zero line, traced by creatLine, lies where speed
+		// peaks or bottoms across the flow.
+		GridData shearvor1 = VectorMathod.dot(speed_grads, wind90_dir);
+		if (DebugDir.debuging && debug_path != null) {
+			shearvor1.writeToFile(debug_path);
+		}
+		VectorData gsv = VectorMathod.getGrads(shearvor1);
+		GridData markb1 = VectorMathod.dot(gsv, wind90);
+		// Positive only where speed exceeds jet_min_speed and the cross-flow derivative falls
+		// along the rotated wind. This marks speed maxima across the flow, not minima.
+		GridData marker = speed1.sign01().mutiply(markb1).mutiply(-1);
+		ArrayList<Line> line0 = LineDealing.creatLine(0, shearvor1);
+		return LineDealing.cutLines(line0, marker);
 	}
 
 	/**
@@ -186,13 +311,8 @@
 					"2020062812");
 		}
 
-		speed = speed.add(-this.jet_min_speed);
+		speed = selectJetArea(speed, wind, false, null);
 		GridData marker = speed.sign01();
-		speed = speed.mutiply(marker);
-		int[] smtimes = { 20, 3 };
-		speed.smooth(smtimes[rtype]);
-		speed = speed.add(-0.5f);
-		marker = speed.sign01();
 		
 		if(DebugDir.debuging) {
 			speed.writeToFile("H:\\task\\paper\\word\\w16-一种急流轴识别方法和应用\\pictures\\p2\\speed_s20.000");
@@ -250,43 +370,15 @@
 		GridInfo gf = wind.gridInfo;
 
 		// shear vorticity
-		GridData shearvor = new GridData(gf);
-		GridData vor = VectorMathod.getVor(wind);
-		GridData curvor = VectorMathod.getCurvatureVor(wind);
-		for (int i = 0; i < gf.nlon; i++) {
-			for (int j = 0; j < gf.nlat; j++) {
-				// Shear vorticity is total vorticity minus curvature vorticity.
-				shearvor.dat[i][j] = vor.dat[i][j] - curvor.dat[i][j];
-			}
-		}
+		GridData shearvor = getShearVor(wind);
 		shearvor.smooth(0);
 		if(DebugDir.debuging) {
 			shearvor.writeToFile("H:\\task\\paper\\word\\w16-一种急流轴识别方法和应用\\pictures\\p2\\shear_vor_sw15.000");
 		}
-		shearvor = shearvor.mutiply(-1);
-		speed = speed.add(-this.jet_min_speed);
-		VectorData speed_grads = VectorMathod.getGrads(speed);
-		VectorData wind90 = VectorMathod.rotate(wind, -90);
-		VectorData wind90_dir = VectorMathod.getDirection(wind90);
-		// Speed gradient projected on the direction of the wind rotated by -90 degrees, which is
-		// the cross-flow derivative of speed. Its zero line, traced by creatLine, lies where speed
-		// peaks or bottoms across the flow.
-		GridData shearvor1 = VectorMathod.dot(speed_grads, wind90_dir);
-		
-		if(DebugDir.debuging) {
-			shearvor1.writeToFile("H:\\task\\paper\\word\\w16-一种急流轴识别方法和应用\\pictures\\p2\\shear_vor_sw15_new.000");
-		}
-
-		// get velocity movement
-		VectorData gsv = VectorMathod.getGrads(shearvor1);
-		GridData markb1 = VectorMathod.dot(gsv, wind90);
-		// Positive only where speed exceeds jet_min_speed and the cross-flow derivative falls
-		// along the rotated wind. This marks speed maxima across the flow, not minima.
-		GridData marker = speed.sign01().mutiply(markb1).mutiply(-1);
-
-		// cut line with speed and velocity
-		ArrayList<Line> line0 = LineDealing.creatLine(0, shearvor1);
-		ArrayList<Line> jetLine = LineDealing.cutLines(line0, marker);
+
+		// cut the zero lines of the cross-flow speed derivative with speed and velocity
+		ArrayList<Line> jetLine = crossFlowAxes(wind, speed,
+				"H:\\task\\paper\\word\\w16-一种急流轴识别方法和应用\\pictures\\p2\\shear_vor_sw15_new.000");
 		jetLine = SystemIdentification.getLongLine(scale, jetLine);
 		LineDealing.smoothLines(jetLine, 10);
 
@@ -334,35 +426,9 @@
 		}
 		GridInfo gf = wind.gridInfo;
 
-		// get shear vorticity
-		GridData vor = VectorMathod.getVor(wind);
-		GridData curvor = VectorMathod.getCurvatureVor(wind);
-		GridData shearvor = new GridData(gf);
-		for (int i = 0; i < gf.nlon; i++) {
-			for (int j = 0; j < gf.nlat; j++) {
-				shearvor.dat[i][j] = vor.dat[i][j] - curvor.dat[i][j];
-			}
-		}
-		shearvor.smooth(0);
-		if(DebugDir.debuging) {
-			shearvor.writeToFile("H:\\task\\paper\\word\\w16-一种急流轴识别方法和应用\\pictures\\p2\\shear_vor_0.000");
-		}
-		shearvor = shearvor.mutiply(-1);
-
-		// cut line with speed and velocity
-		ArrayList<Line> line0 = LineDealing.creatLine(0, shearvor);
-		speed = speed.add(-this.jet_min_speed);
-
-		// get velocity movement
-		VectorData wind90 = VectorMathod.rotate(wind, -90);
-		VectorData gsv = VectorMathod.getGrads(shearvor);
-		GridData markb1 = VectorMathod.dot(gsv, wind90);
-		// Same sign test as the smoothed pass below, but without the factor -1, applied to the
-		// negated shear vorticity.
-		GridData marker = speed.sign01().mutiply(markb1);
-
-		// cut line
-		ArrayList<Line> jetLine = LineDealing.cutLines(line0, marker);
+		// get shear vorticity axes, cut with speed and velocity
+		ArrayList<Line> jetLine = shearVorAxes(wind, speed,
+				"H:\\task\\paper\\word\\w16-一种急流轴识别方法和应用\\pictures\\p2\\shear_vor_0.000");
 
 		// creat feature
 		jet.setAxes(jetLine);
@@ -391,31 +457,11 @@
 		if(DebugDir.debuging) {
 			speed.writeToFile("H:\\task\\paper\\word\\w16-一种急流轴识别方法和应用\\pictures\\p2\\speed_sw15.000");
 		}
-		vor = VectorMathod.getVor(wind);
-		curvor = VectorMathod.getCurvatureVor(wind);
-		for (int i = 0; i < gf.nlon; i++) {
-			for (int j = 0; j < gf.nlat; j++) {
-				shearvor.dat[i][j] = vor.dat[i][j] - curvor.dat[i][j];
-			}
-		}
-		
-		if(DebugDir.debuging) {
-			shearvor.writeToFile("H:\\task\\paper\\word\\w16-一种急流轴识别方法和应用\\pictures\\p2\\shear_vor_sw15_old.000");
-		}
-		speed = speed.add(-this.jet_min_speed);
-		VectorData speed_grads = VectorMathod.getGrads(speed);
-		wind90 = VectorMathod.rotate(wind, -90);
-		VectorData wind90_dir = VectorMathod.getDirection(wind90);
-		GridData shearvor1 = VectorMathod.dot(speed_grads, wind90_dir);
-		if(DebugDir.debuging) {
-			shearvor1.writeToFile("H:\\task\\paper\\word\\w16-一种急流轴识别方法和应用\\pictures\\p2\\shear_vor_sw15.000");
-		}
-
-		line0 = LineDealing.creatLine(0, shearvor1);
-		gsv = VectorMathod.getGrads(shearvor1);
-		markb1 = VectorMathod.dot(gsv, wind90);
-		marker = speed.sign01().mutiply(markb1).mutiply(-1);
-		jetLine = LineDealing.cutLines(line0, marker);
+		if(DebugDir.debuging) {
+			getShearVor(wind).writeToFile("H:\\task\\paper\\word\\w16-一种急流轴识别方法和应用\\pictures\\p2\\shear_vor_sw15_old.000");
+		}
+		jetLine = crossFlowAxes(wind, speed,
+				"H:\\task\\paper\\word\\w16-一种急流轴识别方法和应用\\pictures\\p2\\shear_vor_sw15.000");
 		jetLine = SystemIdentification.getLongLine(scale, jetLine);
 		LineDealing.smoothLines(jetLine, 10);
 		jet = new WeatherSystems("jet", level, time, dtime);
